Each error path in the collection tag formats its message twice: once for the log and again for the JspTagException. This covers the HWException wrap, the IOException while writing output, and the missing HWSession case. The two copies can drift apart, and a fix to one text can easily miss the other. Every failure should build its message once, so the logged and thrown texts cannot differ. The messages themselves, the order of logging then throwing, and the exception type must stay exactly as they are today.

The tag fails in three ways. In processObject, an HWException from the creation path is caught and reported. The message is built as MsgFormat.getFormated("HWError : {0}", hwe.getMessage()) and passed to log, and then the same call is written again inside new JspTagException(...). The IOException branch does the same with a plain literal: "HWTagError: IOException while writing back to the user" appears once for log(message, ioe) and once for the exception. In subProcessObject, the missing-session case repeats a three-line MsgFormat.getFormated call with the pattern "HWTagError: no class for HWOjbect [{0}] at session [{1}]" and the arguments "HWSession" and session.

Nothing is wrong with the output today, because each pair matches. The weakness is structural. Three texts are each kept in two copies that have to be edited together. The session pattern even carries a misspelling, and anyone correcting it in the log line could easily leave the exception line alone. The log and the page would then report different things for the same failure.

I want one place that takes a finished message, logs it and hands back the exception to throw. I will add two small private helpers. One takes only the message and calls log(message). The other also takes the Throwable and calls log(message, cause), which matches the IOException branch exactly. Both return new JspTagException(message), and the call sites become throw logTagError(...). The message is then formatted once, in the call, and the same String goes to both consumers.

I considered a single helper with a nullable cause. That would turn the two one-argument log calls into log(message, null), and I don't want to assume the base class treats that the same as log(message). Two overloads keep each call site calling exactly what it calls now. I also considered making the helpers protected so subclasses could share them, since HWApplicationsTag overrides subProcessObject. But a protected method could clash with a same-named method a subclass may already declare, and private carries no such risk. I also keep the exception built without a cause, as it is today, so nothing about what callers catch changes.

The behaviour should be the same in every case. For an HWException whose message is "no process", the code today logs "HWError : no process" and then throws a JspTagException with "HWError : no process". With the helper, the same string is formatted once, logged, and then the identical string is thrown. For a missing session when session is "hws", both the log line and the exception read "HWTagError: no class for HWOjbect [HWSession] at session [hws]", the same as before and in the same order. The only difference is that hwe.getMessage() and MsgFormat.getFormated now run once instead of twice, and neither has side effects I rely on.

On edge cases: if hwe.getMessage() returns null, the formatter receives null once instead of twice and yields the same text either way. The IOException path still passes ioe to the logger, so the stack trace stays in the log. The comment in processObject says the HWException is logged and rethrown with the same message, and that stays true. The class comment does not describe the error wording, so no comment needs mending. Subclasses that override createHWObject or subProcessObject are not affected, because the helpers are private and the protected signatures stay the same.

A test should pin down three things. Each of the three failures must throw a JspTagException whose message equals the logged string character for character, typo included. The IOException case must still log with the throwable attached. Logging must still happen before the throw. A stub HWSession lookup that returns null is enough to drive the session case. A createHWObject override that throws HWException covers the first case, and a JspWriter that throws on write covers the output case.

This keeps the work to the error reporting only. getPointed, getParameters and the creation flow keep their current logic, and the tag still returns SKIP_BODY from doStartTag.

@@ -121,17 +121,15 @@
             try {
                 subProcessObject(v);
             } catch (HWException hwe) {
-                log(MsgFormat.getFormated("HWError : {0}", hwe.getMessage()));
-                throw new JspTagException(
+                throw logTagError(
                     MsgFormat.getFormated("HWError : {0}", hwe.getMessage()));
             }
         } else if ((null != property) && (null != v)) {
             try {
                 writeHtml(pageContext.getOut(), v.toString());
             } catch (IOException ioe) {
-                log("HWTagError: IOException while writing back to the user", ioe);
-                throw new JspTagException(
-                    "HWTagError: IOException while writing back to the user");
+                throw logTagError(
+                    "HWTagError: IOException while writing back to the user", ioe);
             }
         }
     }
@@ -141,10 +139,7 @@
         HWSession tmpHWSession = (HWSession) getPointedObject(session);
 
         if (null == tmpHWSession) {
-            log(MsgFormat.getFormated(
-                    "HWTagError: no class for HWOjbect [{0}] at session [{1}]",
-                    "HWSession", session));
-            throw new JspTagException(MsgFormat.getFormated(
+            throw logTagError(MsgFormat.getFormated(
                     "HWTagError: no class for HWOjbect [{0}] at session [{1}]",
                     "HWSession", session));
         }
@@ -168,6 +163,24 @@
     }
 
     /**
+     * Log the given message and return a JspTagException carrying the same text, so the logged
+     * and thrown messages are built only once.
+     */
+    private JspTagException logTagError(String message) {
+        log(message);
+        return new JspTagException(message);
+    }
+
+    /**
+     * Log the given message together with its cause and return a JspTagException carrying the
+     * same text; the cause is only logged, not attached to the exception.
+     */
+    private JspTagException logTagError(String message, Throwable cause) {
+        log(message, cause);
+        return new JspTagException(message);
+    }
+
+    /**
      * Release all allocated resources.
      */
     protected void clearProperties() {
